The updater trusts any file that exists at the save path. When a download "completes" with something that is not an APK, such as a truncated file or a page the server sent instead of the package, the view is told it succeeded. The installer is then launched on it and shows only a parse error. Also, every update attempt deletes and re-fetches the package, even when a finished APK of the same version is already on disk. Only a parseable package should ever count as a finished download, and a good one already on disk should be reused.

Today `downloadApk` formats the server version and calls `obtainDownloadPath`, which builds `<download dir>/app_<version>.apk` and deletes whatever sits there. It then starts the model's download with a listener. When FileDownloader calls `completed`, the listener forwards `task.getPath()` to `appDownloadCompleted` without looking at the file. `installApk` is just as trusting: it only checks that the file exists before building the URI and starting the installer intent.

That leaves two gaps, and both come from the file never asking whether it holds a valid package. The first is false success. A transfer can end normally but save something that is not an APK, for example a short body the server returned instead of the package. `completed` still fires, the view reports success, and `installApk` passes the file to the system installer. The installer then fails with a parse error the app never sees, because `startActivity` does not throw in that case. The second is wasted work. Because `obtainDownloadPath` always deletes first, an APK for version "210" that was fully downloaded on an earlier run but never installed is removed and fetched again.

The Android SDK already has the check I need. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for a file that parses as an APK and null otherwise. I reach the package manager through `Utils.getContext()`, which this file already uses as a context. I put the check in one private static helper, `isValidApk(path, expectedVersion)`. It returns false for an empty path, a missing file, a zero-length file, a null archive info, or any exception, and prints exceptions the way the rest of the file does. When `expectedVersion` is not empty, it also requires `ApkUtils.formatVersionCode(info.versionName)` to equal it. A null `versionName` counts as a mismatch, so the formatter never gets a null from this path.

I am careful about where the version comparison applies. The save path is built by running the server's version through `formatVersionCode`. The fallback in `obtainDownloadPath` runs the installed `getAppVersionName()` through the same formatter, which suggests it is meant for version-name strings. That is still an inference, not a guarantee that the server string and the APK's `versionName` format to the same value. If I required a version match in `completed`, any difference in format would turn every real download into a reported failure. So `completed` and `installApk` check only that the file parses, by passing null as the expected version. The version match is used only to decide whether an existing file can be reused. A false mismatch there just falls back to today's behaviour of deleting and downloading again, so it cannot break anything.

For reuse I need the save path without the deletion. I move the path building, including the fallback to the installed version name, into a private `buildDownloadPath`. `obtainDownloadPath` then becomes `buildDownloadPath` followed by a delete, through a small private `deleteFile` helper. That helper keeps the existing behaviour: it checks existence, ignores the delete result, and prints exceptions. `obtainDownloadPath` keeps its public static signature, its fallback and its deleting side effect. The startup code calls `obtainDownloadPath(null)`, probably to clear the leftover package of the installed version, and that call must still remove the file. Its doc comment stays true as written.

In `downloadApk`, the reuse check only runs when the formatted server version is non-empty. With an empty version, the path falls back to the installed version's name, and treating that file as "the update" would hand the installer the app the user already has. If the version is non-empty and `isValidApk(buildDownloadPath(version), version)` holds, I call `appDownloadCompleted` with that path and return before any download starts. Otherwise the code goes on as before: `obtainDownloadPath` deletes the stale or foreign file and the model downloads into the same path.

In `completed`, I validate `task.getPath()` first, whether or not a view is attached. An invalid file is deleted even when nobody listens, so a later run cannot mistake it for a finished download. The view then gets either `appDownloadCompleted(path)`, as today, or `appDownloadFailed` with a message naming the path. That is the same channel `error` already uses, so the splash screen's existing failure handling covers the new case without any contract change. The old comment about the task's path stays, extended to explain the new branch.

In `installApk`, the existence check gains the parse check. A non-APK file now returns quietly, just like a missing file. This matters because callers can pass any path they stored earlier, not only the one `completed` just verified. The added comment says why the file is not handed over. The N and pre-N URI branches are unchanged.

I rejected a checksum check. The update data class may or may not carry a hash, and I cannot rely on a getter I have not seen. Parsing with the package manager needs nothing from the server and catches exactly the failure that matters here: a file the installer cannot read. I also rejected comparing the archive's package name with the running app's. That is a different kind of check from "is this a complete package", and it would couple the updater to how the build names its packages.

Edge cases. A zero-length file is rejected before the package manager is called. A path that is a directory fails `isFile`. `getPackageArchiveInfo` on a half-written file returns null rather than throwing, and the catch covers anything it might throw anyway. FileDownloader probably writes into a temporary file and renames it only at the end, so a file at the final path is normally complete. The parse check is still the real guarantee rather than that assumption. The progress and error callbacks are untouched.

Two examples. Say the server version formats to "210" and `app_210.apk` already holds a parseable package whose `versionName` also formats to "210". Today the file is deleted and the view sees progress again from the start. With the change, the view gets `appDownloadCompleted("<download dir>/app_210.apk")` at once and no network request is made. Now say the transfer finishes but saves a small text body. Today the view receives `appDownloadCompleted` with that path and the installer later shows a parse error. With the change, `getPackageArchiveInfo` returns null, the file is deleted, and the view receives `appDownloadFailed("Downloaded file is not a valid package: <download dir>/app_210.apk")`.

The only caller-visible differences are these: the early completion without a download, the failure report for unparseable files, and `installApk` declining such files. `obtainDownloadPath` behaves exactly as before for the startup caller, and the presenter is still built with no arguments.

A test should pin down several behaviours. A valid APK of the matching version at the save path short-circuits to `appDownloadCompleted` with no download. A valid APK of a different version is deleted and downloaded again. An empty server version never reuses a file. A garbage file delivered through `completed` ends in `appDownloadFailed` and is gone afterwards. `installApk` starts no activity for a garbage file. `obtainDownloadPath(null)` still deletes the installed-version file.

The two new imports, `PackageInfo` and `PackageManager`, are needed for the helper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -42,6 +44,18 @@
     @Override
     public void downloadApk(DataAppUpdate.NewVersionInfo newVersionInfo) {
         String version = ApkUtils.formatVersionCode(newVersionInfo.getAppVersion());
+        // A package of this exact version left by an earlier, finished download is handed to the
+        // view as completed instead of being deleted and fetched again. Without a server version
+        // there is nothing to match against, so no file is reused.
+        if (!TextUtils.isEmpty(version)) {
+            String existingPath = buildDownloadPath(version);
+            if (isValidApk(existingPath, version)) {
+                if (getView() != null) {
+                    getView().appDownloadCompleted(existingPath);
+                }
+                return;
+            }
+        }
         // obtainDownloadPath deletes any file already at this path before the download starts.
         final String downloadPath = obtainDownloadPath(version);
 
@@ -62,9 +76,20 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                // The task's path is the downloadPath that was set on it. A file that does not parse
+                // as a package, such as a truncated file or a page the server sent instead, is
+                // deleted and reported as a failure so that it never reaches the installer.
+                String path = task.getPath();
+                boolean valid = isValidApk(path, null);
+                if (!valid) {
+                    deleteFile(path);
+                }
                 if (getView() != null) {
-                    // The task's path is the downloadPath that was set on it.
-                    getView().appDownloadCompleted(task.getPath());
+                    if (valid) {
+                        getView().appDownloadCompleted(path);
+                    } else {
+                        getView().appDownloadFailed("Downloaded file is not a valid package: " + path);
+                    }
                 }
             }
 
@@ -88,7 +113,9 @@
 
         try {
             File file = new File(localApkPath);
-            if (file != null && file.exists()) {
+            // A file that does not parse as a package would only make the system installer show a
+            // parse error, so it is not handed over.
+            if (file != null && file.exists() && isValidApk(localApkPath, null)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 // From Android N, file URIs cannot be handed to other apps, so a content URI is
@@ -118,21 +145,66 @@
      * gives "<download dir>/app_210.apk".
      */
     public static String obtainDownloadPath(String version) {
+        String savePath = buildDownloadPath(version);
+        // An earlier file with the same name is removed; the delete result is not checked and
+        // exceptions are only printed.
+        deleteFile(savePath);
+        return savePath;
+    }
+
+    /**
+     * Builds the save path without touching the file system. An empty version falls back to the
+     * formatted installed version name.
+     */
+    private static String buildDownloadPath(String version) {
         if (TextUtils.isEmpty(version)) {
             version = ApkUtils.formatVersionCode(BaseApplication.getApplication().getAppVersionName());
         }
-        String savePath = Const.getDownloadPath(Utils.getContext()) + File.separator + "app_" + version + ".apk";
+        return Const.getDownloadPath(Utils.getContext()) + File.separator + "app_" + version + ".apk";
+    }
+
+    /**
+     * Whether the file at the path parses as a package. When expectedVersion is not empty, the
+     * formatted version name of the package must also equal it.
+     */
+    private static boolean isValidApk(String path, String expectedVersion) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         try {
-            File file = new File(savePath);
-            // An earlier file with the same name is removed; the delete result is not checked and
-            // exceptions are only printed.
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                return false;
+            }
+            PackageManager packageManager = Utils.getContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+            if (info == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(expectedVersion)) {
+                return true;
+            }
+            if (info.versionName == null) {
+                return false;
+            }
+            return expectedVersion.equals(ApkUtils.formatVersionCode(info.versionName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return savePath;
     }
 }
